Reading a bid or ask level that does not exist is easy to miss. The depth reads only answer false and leave the passed Depth as it was, so a caller that reuses one Depth and forgets the result goes on with values from an earlier level. Callers that need a level to be there should be able to get a clear failure that states the side, the requested index and the side size. The documentation should also say which indexes are valid and what a false result means. Existing depth reads must behave exactly as today.

The depth reads on both sides report a missing level in one way only: getBidDepth and getAskDepth return false and do nothing else. That is a sound contract for a loop, where running off the end of a side is the normal way to finish. It is a weak one for a caller that asks for a particular level and takes for granted that it is there.

The weakness comes from how the result is delivered. The level is copied into a Depth that the caller owns, and nothing stops the caller from passing the same instance again and again. When the index is out of range the method does nothing, so dest keeps what the last successful copy put there. Java lets a boolean result be dropped without a word, and then the next line reads an old level as though it were the requested one. No exception appears and no value looks obviously wrong.

Take a bid side with three entries and a Depth that was last filled from index 2. Calling getBidDepth(3, depth) returns false today, and depth still describes index 2. A caller that ignores the boolean now works with the wrong level. With getBidDepthOrThrow(3, depth) the same situation ends in an IndexOutOfBoundsException whose message reads "No bid depth at index 3, bid side size is 3". The Depth is equally untouched, but the caller never gets as far as reading it.

The empty side is the case I expect to matter most in practice. getAskDepth(0, depth) on an ask side of size 0 returns false, and code that simply wants the first level probably forgets that there may be none. The throwing form answers "No ask depth at index 0, ask side size is 0", which tells the reader straight away that the side is empty and that the index arithmetic is fine. I see no need for a separate message for that case, since the size already says it.

I do not want to make the existing methods throw. Their documentation promises false for an index out of side size, and loops may legitimately rely on it. Changing that would turn a normal loop exit into a failure. So the boolean forms keep their signatures and their contract, and the strict behaviour arrives as two additional methods that a caller chooses on purpose.

Those two methods are default methods on the interface. Abstract ones would force every implementation to be extended, and each would then word its own message. Built on getBidDepth with getBidSideSize, and on getAskDepth with getAskSideSize, the default bodies need nothing from an implementation that it does not already supply. BaseObjects hands out an OrderBook from orderBook(), and clone() in BaseOrderBook returns one too, so a book obtained either way offers the strict reads without further work. This does need a Java 8 source level, which the SDK probably has but which still has to be checked in the build.

I decide on failure from the boolean and not from a comparison of index against size beforehand. The implementation is the authority on whether it copied the level, and a second range check in the interface could disagree with it. It also covers a negative index without extra code: the documented contract treats an index outside the size as false, so -1 gives "No bid depth at index -1, bid side size is 3" for the three-entry side. A successful read costs one call, with the size fetched and the string built only on the way to the exception.

That order has one consequence worth writing down. The size in the message is read after the copy has failed, so if a book could change between the two calls, the number might not be the one that applied at the moment of the copy. I think a book is probably stable while a caller handles it, but the interface gives no such promise here, so the comment on each method says when the size is read. The side and the index in the message are right in any case.

IndexOutOfBoundsException is the natural type. It is what Java developers expect for a bad position, it is unchecked so call sites stay short, and it needs no import. The methods return nothing, because the result is already in dest and returning it as well could suggest that the book hands out an object of its own.

The comments need attention as well, because part of the problem is that the consequence of false is not spelled out next to the depth methods. They say the method does nothing, which leaves the reader to work out that dest still carries older content. I state that directly, point to the strict form, and add to both size methods that valid indexes run from 0 to the size minus one. The comment on the interface gets a short paragraph so that someone choosing between the two forms finds the answer early.

A test can use a small stub book with fixed sizes. It should pin that a valid index copies the level and throws nothing, that an index equal to the size, a negative index and index 0 on an empty side all throw, and that dest is unchanged afterwards. The message should be checked for both sides with different bid and ask sizes, because the two bodies are near twins and a mixed-up side or size is the likeliest slip. One more check should confirm that the boolean forms still return false for the same indexes.

@@ -12,9 +12,17 @@
  * honour the priority reported by Depth.getPriority, so they can differ from a plain sum over all
  * levels. The Price and Volume overloads and the double overloads ask the same question in
  * different types; pick the double form to avoid wrapper objects.
+ * <p>
+ * A caller that needs a level to exist, such as the first one, can use getBidDepthOrThrow or
+ * getAskDepthOrThrow. They throw an IndexOutOfBoundsException that gives the side, the index and the
+ * side size, so a missing level cannot be mistaken for the previous content of dest.
+ * </p>
  */
 public interface OrderBook extends BaseOrderBook {
     /**
+     * Valid indexes for the bid depth methods run from 0 to this size minus one. A size of 0 means
+     * that no index is valid.
+     *
      * @return Number of entries on the Bid side
      */
     int getBidSideSize();
@@ -23,6 +31,11 @@
      * In case given index is out of bid side size, method does nothing and returns <code>false</code>.
      * Else parameters of specified depth will be copied into a given instance of Depth and returns
      * <code>true</code>.
+     * <p>
+     * When <code>false</code> is returned, <code>dest</code> still holds whatever it held before the
+     * call, so check the result before reading it. Use {@link #getBidDepthOrThrow(int, Depth)} when
+     * the level has to exist.
+     * </p>
      * <p>
      * Depth instance passed as <code>dest</code> will not be accessed anymore by AppSDK.
      * </p>
@@ -34,6 +47,29 @@
     boolean getBidDepth(int index, Depth dest);
 
     /**
+     * Same copy as {@link #getBidDepth(int, Depth)}, for callers that need the level to exist. A
+     * missing level is reported with an exception instead of <code>false</code>, and
+     * <code>dest</code> is left untouched in that case.
+     * <p>
+     * The side size given in the exception message is read after the copy has failed.
+     * </p>
+     *
+     * @param index Index of the depth level
+     * @param dest  Dest instance
+     * @throws IndexOutOfBoundsException if the index is out of bid side size. The message gives the
+     *                                   side, the index and the bid side size
+     */
+    default void getBidDepthOrThrow(int index, Depth dest) {
+        if (!getBidDepth(index, dest)) {
+            throw new IndexOutOfBoundsException("No bid depth at index " + index
+                    + ", bid side size is " + getBidSideSize());
+        }
+    }
+
+    /**
+     * Valid indexes for the ask depth methods run from 0 to this size minus one. A size of 0 means
+     * that no index is valid.
+     *
      * @return Number of entries on the Ask side
      */
     int getAskSideSize();
@@ -43,6 +79,11 @@
      * Else parameters of specified depth will be copied into a given instance of Depth and returns
      * <code>true</code>.
      * <p>
+     * When <code>false</code> is returned, <code>dest</code> still holds whatever it held before the
+     * call, so check the result before reading it. Use {@link #getAskDepthOrThrow(int, Depth)} when
+     * the level has to exist.
+     * </p>
+     * <p>
      * Depth instance passed as <code>dest</code> will not be accessed anymore by AppSDK.
      * </p>
      *
@@ -51,6 +92,26 @@
      * @return <code>true</code> if the depth level was copied into <code>dest</code>, <code>false</code> otherwise
      */
     boolean getAskDepth(int index, Depth dest);
+
+    /**
+     * Same copy as {@link #getAskDepth(int, Depth)}, for callers that need the level to exist. A
+     * missing level is reported with an exception instead of <code>false</code>, and
+     * <code>dest</code> is left untouched in that case.
+     * <p>
+     * The side size given in the exception message is read after the copy has failed.
+     * </p>
+     *
+     * @param index Index of the depth level
+     * @param dest  Dest instance
+     * @throws IndexOutOfBoundsException if the index is out of ask side size. The message gives the
+     *                                   side, the index and the ask side size
+     */
+    default void getAskDepthOrThrow(int index, Depth dest) {
+        if (!getAskDepth(index, dest)) {
+            throw new IndexOutOfBoundsException("No ask depth at index " + index
+                    + ", ask side size is " + getAskSideSize());
+        }
+    }
 
     /**
      * This method takes into account the priority given by the Order Book.
